The buy button is only checked on the pack card that is showing at launch, so a cart filled from the wrong card, or from several at once, would go unnoticed. Cover buying after a swipe to the second card, with products still selected on the first.

The buy case ends by comparing the cart's keys with 100001, 100002, 100003, 200001 and 200003, and by expecting a toast that counts five products. All five come from the first card. Those assertions hold just as well for a screen that always buys the first card, whichever one the user is looking at. What matters to a shopper is that the button follows the visible card, and nothing here pins that down.

I want a separate case, because the cart is a static record and a second purchase within the same test would mix its entries with the first five. The new case selects the same extra product on the first card, so that card holds a full five-SKU selection, then moves the pager to the second card and buys. Leaving the first card's selection in place is deliberate: it is what would leak if the screen gathered selections across cards.

Two wrong behaviours show up clearly. If the button kept buying the first card, the cart would hold five keys where the new case expects four. If it bought both cards, there would be nine, assuming the cards share no SKU. The correct result is four keys, the second card's header SKUs, and a toast counting four products. The count alone would not prove where the entries came from, so I also require the cart to have nothing in common with the five SKUs of the first card, and I print the keys when that fails.

I avoid spelling out all four SKU ids of the second card. They depend on the stub data and still have to be checked there, while the count and the disjointness already separate the two cards. The page change needs a moment before the click, and the cart answers later, so the case settles after each. Disjointness comes from the standard Collections class, which needs an import.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import localportal.LocalPortalServer;
@@ -212,6 +213,25 @@
     }
 
     @Test
+    public void buyAfterASwipeLeavesTheFirstCardsSelectionOut() throws Exception {
+        this.portal = Screens.portal("stubs/portal-data/pack2");
+        JDBuyPack2Activity a = start("t1");
+        // The first card keeps five selected SKUs while the second one is bought.
+        row(a, 0, 3).findViewById(R.id.selectRl).performClick();
+        ((ViewPager) a.findViewById(R.id.jdpackbuy_viewpager)).setCurrentItem(1, false);
+        Screens.settle(300);
+
+        a.findViewById(R.id.btn_buy).performClick();
+        Screens.settle(200);
+        // The second card starts with just its four header SKUs selected.
+        assertEquals(4, ShoppingBaseController.CART.keySet().size());
+        assertTrue(ShoppingBaseController.CART.keySet().toString(),
+                Collections.disjoint(ShoppingBaseController.CART.keySet(),
+                        Arrays.asList("100001", "100002", "100003", "200001", "200003")));
+        assertEquals("已成功加入购物车4件商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noPacksOrAFailedRequestShowsTheErrorViewAndRetryAsksAgain() throws Exception {
         this.portal = Screens.portal("stubs/portal-data/pack2");
         JDBuyPack2Activity a = start("nopack");
